The small UI helpers are all checked in one long test, and each is checked at only one point. The fast-click guard is never shown to re-arm after it lets a click through. List height is measured for a single list shape. The button lock is looked at only before and after its full delay. The version fallback is never shown to come back once a real text has been set. The background-to-main handoff is checked only after the looper runs. Each helper should get its own test that pins its edges.

Today `uiHelpers` runs five unrelated checks in sequence inside one method: the fast-click guard, `updateListViewHeight`, `lockButton`, `initVersion` and the `runOnAsyncThread`/`runOnUiThread` pair. If the fast-click assertion fails, nothing after it runs. The failure report then names a method that says nothing about which helper broke. Each helper also gets exactly one probe, and that leaves obvious questions open.

The fast-click guard is shown to fire on an immediate second call and to stay quiet after 1010 ms. What is never shown is that the call it lets through arms the guard again. A guard that stays open forever after one quiet call would pass the current assertions and would still let a double tap through on every later button. One more immediate call after the 1010 ms one should report a fast click again. That is cheap to assert and needs no extra sleep.

The list height check builds one ListView inline: three items, each with a minimum height of 100, a divider height of 2, and an expected height of 304. That single shape cannot tell "dividers between items" apart from several wrong formulas. One example is a divider after every item: three items would give 306, but a one-item list would give 102 instead of 100. Another is ignoring `getDividerHeight()` when it is zero. To probe those cases without copying the anonymous adapter three times, I want a small builder that takes an item count, an item height and a divider height and returns a configured ListView. The existing inline code already shows the recipe: layout params of -1 by -2, `setDividerHeight`, and an `ArrayAdapter` whose `getView` returns a bare View with `setMinimumHeight`. The builder keeps that recipe and swaps the fixed `Arrays.asList("a", "b", "c")` for `Collections.nCopies(count, "item")`, since only the count matters. `Collections` is already imported.

With that builder the expected values follow from the same rule the current comment states: count times item height, plus (count − 1) times divider height. For (3, 100, 2) that gives 3 × 100 + 2 × 2 = 304, unchanged from today. For (1, 100, 2) it gives 100 + 0 = 100, because a lone item has no divider below it. For (4, 50, 0) it gives 200, the plain sum. The 304 case stays as written, so no existing check gets weaker.

The lock test today disables the button, checks the gray `ColorDrawable`, then idles the main looper for two seconds and checks that the button is enabled with `single_color5`. A lock that released straight away on the next looper pass would pass that test, because nothing looks at the button partway through. The comment says the lock lasts two seconds of looper time. So I idle for one second first and assert that the button is still disabled and still gray. Then I idle for the second second and make the original assertions. The total looper time stays at two seconds, so the final state is checked at the same moment as before. I avoid probing at 1999 ms: the comment speaks of "2 s", and checking at half keeps a wide margin while still catching an instant release.

For `initVersion`, the test shows that an empty text falls back to "v1.0StoreBuild92" and that "v2" is shown as given. It does not show that the fallback is worked out on each call. A version that caches the last non-empty text, or that keeps the view's current text when given an empty one, would still pass. A third call with "" after "v2" should show the version name again. That pins the fallback to the argument and not to earlier state.

The thread handoff check waits on the latch, idles, and then expects `[false, true]`. The comment already claims that the `runOnUiThread` post runs only when the main looper idles, but nothing checks that claim. If `runOnUiThread` ran its task straight away on the calling thread, the list would hold `[false, false]` and the test would fail, so that case is covered. If the handoff instead somehow ran the task on the main looper before idle, the current assertion would not notice. Asserting `singletonList(false)` between `done.await()` and `idle()` pins the claim in the comment. The list is a synchronized list and `countDown` comes after the post, so reading it on the test thread after `await` returns is safe.

Having split the method, each helper becomes its own `@Test` with a name that says what it pins down. The `throws Exception` clause stays only where it is needed: `Thread.sleep` in the fast-click test and `CountDownLatch.await` in the async test. The list, lock and version tests throw nothing checked, so they drop it. The shared `@Before` already shows a fresh `NoticeDialog` before every test, so the split needs no extra setup. Each new test gets its own dialog, and its own fast-click state if that lives on the instance.

I consider keeping one method and only appending the new assertions. That would grow the method and keep the problem of one failure hiding the rest, so splitting is the better shape. I also consider a parameterised runner for the list cases. Robolectric's runner is already the class runner, and three short calls read more plainly than a second runner setup, so I do not use one.

Edge cases I pay attention to: `Collections.nCopies` returns an immutable list. That is fine because `ArrayAdapter` only reads it unless `add` or `remove` is called, and these tests never call either. A divider height of 0 is a legal value for `setDividerHeight`, so the flat case measures purely the item heights. The anonymous adapter class inside the builder captures the `itemHeight` parameter in its `getView`, and that parameter is effectively final.

The class comment at the top says the last group covers the small helpers. It stays true, but I extend it to say that each helper now has its own test and is checked at its edges, so the comment matches the new layout.

Nothing outside this test class changes. No library code is touched, and `NoticeDialog`, the `@Before` and `@After` hooks, `idle()`, `toast()` and `respond()` keep their current form. Every assertion that exists today is still made with the same expected value, and the new ones only add probes around it. After the change a regression in any one helper shows up under that helper's own test name, and the other helpers still run and report.

@@ -3,9 +3,9 @@
  * shown on a FragmentActivity before each test. They cover how the content view is built and
  * bound, window sizing, the loading dialog and how responseResult turns a result Message into
  * toasts. They also cover the WaitDialog overlay, CustomDialog's confirm flow, and toast helpers
- * called from other threads. The last group covers small helpers: the fast-click guard, list
- * height, button locking, version text and moving work between threads. Toast visibility is a
- * static flag, so the @After hook turns it back on.
+ * called from other threads. The last group covers small helpers, each in its own test and at its
+ * edges: the fast-click guard, list height, button locking, version text and moving work between
+ * threads. Toast visibility is a static flag, so the @After hook turns it back on.
  */
 package com.melvono.ui;
 
@@ -271,46 +271,82 @@
     }
 
     @Test
-    public void uiHelpers() throws Exception {
+    public void fastClickGuardRearmsAfterQuietCall() throws Exception {
         // The first call arms the guard; a second call within about a second counts as a fast
         // click, and after 1010 ms it no longer does.
         dialog.isFastClick();
         assertTrue(dialog.isFastClick());
         Thread.sleep(1010);
         assertFalse(dialog.isFastClick());
-
+        // The call that was let through arms the guard again, so an immediate repeat is fast.
+        assertTrue(dialog.isFastClick());
+    }
+
+    @Test
+    public void listHeightCountsItemsAndDividersBetweenThem() {
+        // Three 100 px items plus two 2 px dividers: 3 × 100 + 2 × 2 = 304.
+        ListView list = listOf(3, 100, 2);
+        dialog.updateListViewHeight(list);
+        assertEquals(304, list.getLayoutParams().height);
+        // A single item has no divider below it, so only its own height counts: 100.
+        ListView single = listOf(1, 100, 2);
+        dialog.updateListViewHeight(single);
+        assertEquals(100, single.getLayoutParams().height);
+        // Without dividers the height is the plain sum of the items: 4 × 50 = 200.
+        ListView flat = listOf(4, 50, 0);
+        dialog.updateListViewHeight(flat);
+        assertEquals(200, flat.getLayoutParams().height);
+    }
+
+    /** A wrap-content ListView of count plain items, each itemHeight px tall, with dividers. */
+    private ListView listOf(int count, int itemHeight, int dividerHeight) {
         ListView list = new ListView(activity);
         list.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        list.setDividerHeight(2);
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c")) {
+        list.setDividerHeight(dividerHeight);
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(count, "item")) {
             @Override
             public View getView(int position, View convertView, ViewGroup group) {
                 View item = new View(getContext());
-                item.setMinimumHeight(100);
+                item.setMinimumHeight(itemHeight);
                 return item;
             }
         });
-        // Three 100 px items plus two 2 px dividers: 3 × 100 + 2 × 2 = 304.
-        dialog.updateListViewHeight(list);
-        assertEquals(304, list.getLayoutParams().height);
-
+        return list;
+    }
+
+    @Test
+    public void lockedButtonStaysLockedUntilTwoSecondsPass() {
         Button button = new Button(activity);
         // lockButton disables the button with a gray background; after 2 s of looper time it
         // enables it again with the given drawable.
         dialog.lockButton(button, R.drawable.single_color5);
         assertFalse(button.isEnabled());
         assertEquals(Color.GRAY, ((ColorDrawable) button.getBackground()).getColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the lock nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertEquals(Color.GRAY, ((ColorDrawable) button.getBackground()).getColor());
+        // The remaining second completes the 2 s and releases the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.isEnabled());
         assertEquals(R.drawable.single_color5, shadowOf(button.getBackground()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void versionTextFallsBackOnEveryEmptyCall() {
         TextView version = new TextView(activity);
         // An empty text falls back to the app's version name.
         dialog.initVersion(version, "");
         assertEquals("v1.0StoreBuild92", version.getText().toString());
         dialog.initVersion(version, "v2");
         assertEquals("v2", version.getText().toString());
-
+        // An empty text after a real one shows the version name again instead of keeping v2.
+        dialog.initVersion(version, "");
+        assertEquals("v1.0StoreBuild92", version.getText().toString());
+    }
+
+    @Test
+    public void asyncWorkPostsBackToMainLooper() throws Exception {
         List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         // The task runs off the main thread; its runOnUiThread posts back to the main looper,
@@ -321,6 +357,8 @@
             done.countDown();
         });
         done.await();
+        // Until the main looper idles, only the background entry has been recorded.
+        assertEquals(Collections.singletonList(false), onMain);
         idle();
         assertEquals(Arrays.asList(false, true), onMain);
     }
